Converting a staff user, relation or group message from the client always builds the server message from nothing, so any field the client leaves out is simply missing from the result. A client that wants to change one field, say a group's static-object data, must therefore send back the full record or lose the rest. We want a way to apply a partial client message to the server message we already hold: fields that are sent replace the current ones, fields that are not sent keep their current value. It should cover all three staff messages. Existing conversions must keep giving exactly what they give today.

Each fromGwt here opens with an empty newBuilder() of the server type and sets only the fields the client message reports as present. That is right for a pure conversion, because absence on one side stays absence on the other. It is wrong as soon as the client message is meant as a change to a record the server already has. The result then carries no trace of the stored fields, and the caller cannot tell "not sent" from "not there" without comparing messages by hand.

The relation message shows it best. Say the server holds staffUserUuid A and targetUuid T, and the client sends only staffUserUuid B. Today fromGwt returns a message with staffUserUuid B and hasTargetUuid() false, so the link has lost its target. What an update needs is staffUserUuid B with targetUuid T. The same happens to a group: a client message with only static-object data comes out without its parent group, even if the server knows which group that is.

The knowledge needed to fix this is already in the hasX() checks. They decide field by field whether the client said anything, and that is exactly the question an update has to answer. Only the starting point differs: the builder has to begin with the fields of the current server message. Protobuf generates newBuilder(prototype) for that, and it copies into a fresh builder, so the message passed in as current is not altered. I add an updateFromGwt to each of the three nested classes that takes the current message and the client message.

I don't want a second copy of the field checks, because two lists of fields for the same message would drift apart as soon as one gains a field. So the existing checks become the body of updateFromGwt, and fromGwt calls it with getDefaultInstance() as the current message. Starting a builder from the default instance leaves it with nothing set, which is the same state newBuilder() gives. In the example above, fromGwt still returns staffUserUuid B and no target, while updateFromGwt with the stored link returns B and T.

One alternative is to convert first and then let the caller run protobuf's own mergeFrom on the stored message's builder. That looks shorter, but mergeFrom goes down into nested messages and appends repeated values. If the static-object data holds any repeated field, which I would have to check, a client that sends the complete nested message back would see its entries doubled. Using the setters replaces a nested message as a whole, so a field that is sent arrives exactly as the client wrote it. The cost is that an update cannot be partial inside static-object data or user data, and the comment on the staff user method has to say so.

I also consider naming the new method fromGwt with a second parameter. Both arguments are messages of nearly the same name from two packages, and an overload could disturb any caller that passes fromGwt as a method reference into a generic call. A separate name avoids that and makes the different result visible where it is called. The wrapper ReplicationstaticobjectProtoGwtUtils reaches these nested classes for its staff user, staff-user-to-computer relation and staff group fields. Those class names and the fromGwt signatures stay as they are, so it needs no change.

There is one thing the update cannot express. Since absent means "keep", a client cannot ask for a field to be removed, for instance to take a group out of its parent. Guessing at an empty UUID as a removal marker would put a meaning into the data that nothing here defines. I leave removal to fromGwt, which still produces exactly the fields it is given, and I write that limit down so nobody expects more from an update.

The method also doesn't check that the two messages describe the same object. For a relation that would even be wrong, because either UUID may be the thing that changes. For users and groups the identity probably lives in the static-object data, and the caller that looked up the current message is the one that knows the match. If the server types have required fields, the current message now supplies them during an update, while fromGwt keeps whatever build() does with them today.

Two comments have to follow the code. The header says there is one fromGwt for each message and that every method starts from an empty builder, and neither sentence covers the new method. The description of the relation class says either field may be absent on the result. That stays true, but it should add that an update can replace one UUID and keep the other.

Tests should pin both sides for each of the three messages. An empty client message applied to a full current message must return a message equal to the current one, and a full client message must win in every field. A message with a single field set must change that field alone, and the current message must compare equal to its former self afterwards. For fromGwt, the test is that an absent field is still absent, which guards the step through the default instance.

@@ -1,8 +1,10 @@
 /*
  * Converts the three staff replication messages between the server-side protobuf classes of this
  * package and the same-named client-side classes in the common model package, with one toGwt and
- * one fromGwt for each message. Each method starts from an empty builder of the target type,
- * copies every field the source reports as present, and builds the result. Nested static-object,
+ * one fromGwt for each message, and an updateFromGwt that applies a client message to a server
+ * message that already exists. toGwt and fromGwt start from an empty builder of the target type,
+ * updateFromGwt starts from the fields of the current server message. Each method then copies
+ * every field the source reports as present, and builds the result. Nested static-object,
  * user and UUID fields are converted by the matching helpers in other GwtUtils classes, so the
  * conversion recurses field by field. No state is shared, so the methods can be called in any
  * order.
@@ -46,7 +48,22 @@
          * the same fields set, provided the nested helpers round-trip too.
          */
         public static ReplicationstaticobjectStaff.ReplicationStaffUserData fromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectStaff.ReplicationStaffUserData u) {
-            final ReplicationstaticobjectStaff.ReplicationStaffUserData.Builder builder = ReplicationstaticobjectStaff.ReplicationStaffUserData.newBuilder();
+            return updateFromGwt(ReplicationstaticobjectStaff.ReplicationStaffUserData.getDefaultInstance(), u);
+        }
+
+        /**
+         * Applies a client message to the current server message and returns the result; current
+         * itself is not changed. A field present on the client message replaces that field of
+         * current, and a field absent on it keeps the value from current. For example, a client
+         * message with only parentGroup set moves the user to another group and leaves the
+         * static-object data and the user data as they are.
+         *
+         * <p>Nested messages are replaced as a whole and not merged, so the client has to send a
+         * nested message complete. An absent field never means removal. To drop a field, use
+         * fromGwt with a message that holds everything that is to remain.
+         */
+        public static ReplicationstaticobjectStaff.ReplicationStaffUserData updateFromGwt(final ReplicationstaticobjectStaff.ReplicationStaffUserData current, final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectStaff.ReplicationStaffUserData u) {
+            final ReplicationstaticobjectStaff.ReplicationStaffUserData.Builder builder = ReplicationstaticobjectStaff.ReplicationStaffUserData.newBuilder(current);
             if (u.hasStaticObjectData()) {
                 builder.setStaticObjectData(StaticobjectdataProtoGwtUtils.StaticObjectData.fromGwt(u.getStaticObjectData()));
             }
@@ -62,7 +79,8 @@
 
     /**
      * Conversions for a link between a staff user and a target, both held as UUIDs. The two fields
-     * are converted independently, so either one may be absent on the result.
+     * are converted independently, so either one may be absent on the result, and an update may
+     * replace one of them and keep the other.
      */
     public static final class ReplicationStaffUserRelationData {
 
@@ -80,7 +98,18 @@
         }
 
         public static ReplicationstaticobjectStaff.ReplicationStaffUserRelationData fromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectStaff.ReplicationStaffUserRelationData u) {
-            final ReplicationstaticobjectStaff.ReplicationStaffUserRelationData.Builder builder = ReplicationstaticobjectStaff.ReplicationStaffUserRelationData.newBuilder();
+            return updateFromGwt(ReplicationstaticobjectStaff.ReplicationStaffUserRelationData.getDefaultInstance(), u);
+        }
+
+        /**
+         * Applies a client message to the current link, with the same rule as for staff users: a
+         * UUID that is present replaces the current one, and a UUID that is absent is kept. A
+         * client message with only targetUuid set points the same staff user at a new target.
+         * The two messages are not checked for describing the same link, since either UUID may be
+         * the one that changes.
+         */
+        public static ReplicationstaticobjectStaff.ReplicationStaffUserRelationData updateFromGwt(final ReplicationstaticobjectStaff.ReplicationStaffUserRelationData current, final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectStaff.ReplicationStaffUserRelationData u) {
+            final ReplicationstaticobjectStaff.ReplicationStaffUserRelationData.Builder builder = ReplicationstaticobjectStaff.ReplicationStaffUserRelationData.newBuilder(current);
             if (u.hasStaffUserUuid()) {
                 builder.setStaffUserUuid(UuidProtobufGwtUtils.Uuid.fromGwt(u.getStaffUserUuid()));
             }
@@ -112,7 +141,17 @@
          * Inverse of the group toGwt, with the same presence check on each of the two fields.
          */
         public static ReplicationstaticobjectStaff.ReplicationStaffGroupData fromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectStaff.ReplicationStaffGroupData u) {
-            final ReplicationstaticobjectStaff.ReplicationStaffGroupData.Builder builder = ReplicationstaticobjectStaff.ReplicationStaffGroupData.newBuilder();
+            return updateFromGwt(ReplicationstaticobjectStaff.ReplicationStaffGroupData.getDefaultInstance(), u);
+        }
+
+        /**
+         * Applies a client message to the current group, with the same rule as for staff users. A
+         * client message with only static-object data set leaves the group under its current
+         * parent. Taking a group out of its parent needs fromGwt, because an absent parentGroup
+         * means that the current one is kept.
+         */
+        public static ReplicationstaticobjectStaff.ReplicationStaffGroupData updateFromGwt(final ReplicationstaticobjectStaff.ReplicationStaffGroupData current, final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectStaff.ReplicationStaffGroupData u) {
+            final ReplicationstaticobjectStaff.ReplicationStaffGroupData.Builder builder = ReplicationstaticobjectStaff.ReplicationStaffGroupData.newBuilder(current);
             if (u.hasStaticObjectData()) {
                 builder.setStaticObjectData(StaticobjectdataProtoGwtUtils.StaticObjectData.fromGwt(u.getStaticObjectData()));
             }
